Every time the plane is up and the cooldown check passes, the airplane launches, because the random roll is hard-wired to 1.0f and always succeeds. Designers cannot make flights rarer or less predictable without changing the code. The system should accept a launch chance between 0 and 1, with out-of-range values clamped. The default must keep today's behaviour of launching every time.

Today, processSystem launches the plane when three conditions hold: the activator reports the plane is not down, the negated result of updateBarrier.update(world.delta) is true, and MathUtils.randomBoolean(1.0f) returns true. The comment above that condition already admits that the roll is always true. randomBoolean compares a uniform value in [0, 1) against the chance, so 1.0f can never fail. The random step is therefore dead weight: the timing of flights depends entirely on the cooldown, and nothing outside the class can change that.

I want to turn the literal into a field, launchChance, that defaults to 1.0f and is passed to the same randomBoolean call. The system is built with new AirplaneSystem(), so the no-argument constructor has to stay and must keep the default. Next to it I add a constructor that takes the chance, plus a setter and a getter, so the value can be set once at construction or changed during play. The setter clamps with MathUtils.clamp to the range 0 to 1. The class already uses MathUtils, so no new import is needed. I also considered changing the cooldown length, but CooldownTimer is only ever used here through its constructor and update. A chance is the knob the existing code already stubs out, so it is the natural one to open up.

The order of the && chain matters and stays the same. updateBarrier.update(world.delta) still runs before the roll, so the cooldown advances every frame the plane is up, whether or not the roll succeeds. If the roll fails on a frame where the cooldown allows a launch, the launch is skipped. The next chance then depends on what the timer returns on later frames; probably it resets, so a failed roll costs a full cooldown. The caught reset and the call to airplaneActivator.active still happen only on a successful launch. A chance of 0 means the plane never launches, which gives callers a way to switch flights off. The comment above the condition currently says the roll is always true, and it must be rewritten to describe the roll against launchChance.

Some examples. Say the cooldown allows a launch and the random value is 0.6. Currently the plane launches, because 0.6 < 1.0. With setLaunchChance(0.25) it does not launch, because 0.6 is not below 0.25. With a random value of 0.1 it launches in both cases. With the default chance, every random value in [0, 1) is below 1.0f, so behaviour is identical to today. setLaunchChance(1.5f) stores 1.0f and setLaunchChance(-0.2f) stores 0.0f.

A test should check four things. The default constructor reports a chance of 1.0f. Out-of-range values are clamped in both directions. A system with chance 0 never calls active even after the cooldown passes. A system with the default chance still launches on the first frame where the cooldown allows it.

@@ -57,6 +57,30 @@
    */
   private boolean caught = false;
 
+  /**
+   * Chance, from 0 to 1, that a launch goes ahead once the plane is up and the cooldown check
+   * passes. The default of 1 launches on every such frame.
+   */
+  private float launchChance = 1.0f;
+
+  AirplaneSystem() {
+  }
+
+  AirplaneSystem(float launchChance) {
+    setLaunchChance(launchChance);
+  }
+
+  /**
+   * Sets the launch chance, clamped to the range 0 to 1.
+   */
+  void setLaunchChance(float launchChance) {
+    this.launchChance = MathUtils.clamp(launchChance, 0.0f, 1.0f);
+  }
+
+  float getLaunchChance() {
+    return launchChance;
+  }
+
   @Override
   protected void processSystem() {
     tweenManager.update(world.delta);
@@ -74,9 +98,9 @@
 
     if (airplane == -1) return;
 
-    // randomBoolean(1.0f) is always true, so a launch depends only on the plane being up and on
-    // the cooldown result.
-    if (!airplaneActivator.isAirplaneDown() && !updateBarrier.update(world.delta) && MathUtils.randomBoolean(1.0f)) {
+    // A launch needs the plane to be up, the cooldown result, and a roll against launchChance;
+    // with the default of 1.0f the roll always succeeds.
+    if (!airplaneActivator.isAirplaneDown() && !updateBarrier.update(world.delta) && MathUtils.randomBoolean(launchChance)) {
       caught = false;
       airplaneActivator.active(airplane, tweenManager);
     }
